The red-packet card looks the same whichever side of the conversation it sits on. It is two square-cornered colour blocks: the orange top and the white type strip. Nothing in it shows whether the packet was sent or received. The provider tag also leaves the kit's own bubble setting at its default, so the card probably sits inside the stock chat bubble. The card should draw its own rounded, direction-aware shape instead, with the corner nearest the sender's avatar kept almost square, just as ordinary chat bubbles point at their sender.

Today the card is built in code in newView. It is a vertical LinearLayout holding two strips. The top strip, llTop, gets a GradientDrawable that is only ever coloured: COLOR_NEW or COLOR_OPENED, chosen in bindView from the UIMessage extra. The bottom strip, tvType, gets a flat white background through setBackgroundColor. Neither background has corner radii, so the card is a hard-edged rectangle. Nothing in bindView looks at the message direction, so a packet I send and a packet I receive render identically apart from where the row places them.

The other half of the problem is in the ProviderTag. It only sets messageContent and showProgress, so every other attribute keeps its default. For showContentBubble that default is true. The kit probably wraps the card in its stock left or right bubble background, with that background's own padding around our opaque orange and white blocks. A card drawn from solid colour blocks and a stock bubble around it fight each other. The usual fix for cards like this is to turn the stock bubble off and let the card be the bubble.

So the change has two parts. The tag gains showContentBubble = false. The card then takes over the bubble's job: its outer corners are rounded, and the top corner on the avatar side gets only a small radius. For a sent packet that is top-right; for a received one it is top-left. That is what gives a chat bubble its sense of direction, and it is the piece that disappears once the stock bubble is off. Without the direction cue, dropping the stock bubble alone would make the layout worse, not better.

The top strip already has a GradientDrawable kept in the holder, and newView's comment explains it is held so bindView can recolour it without building a new background. I reuse that idea for the bottom strip. tvType gets its own white GradientDrawable, stored in the holder as bottomBackground, in place of the setBackgroundColor call. A GradientDrawable can carry per-corner radii, and keeping it in the holder means rebinding never allocates a new background.

The shape itself goes into a small static helper, applyShape, that takes the holder and a boolean for "sent". It converts two new dp constants, CORNER_RADIUS_DP at 6 and CORNER_TAIL_DP at 1, through RongUtils.dip2px, the same conversion newView already uses for the width and padding. It then calls setCornerRadii on both drawables. The array order is x/y pairs for top-left, top-right, bottom-right and bottom-left. The top strip gets the full radius on the far corner, the small tail radius on the avatar corner, and zero on its two bottom corners. The bottom strip gets zero on top and the full radius on both bottom corners. The edge where the strips meet stays square, so they still read as one card.

I considered an alternative: one rounded GradientDrawable on the root LinearLayout, with the children clipped to it. That needs outline clipping, which behaves differently across API levels, and the children's own opaque backgrounds would still paint square corners over it. Shaping each strip's existing drawable is more direct and fits how the file already works.

Shaping could happen in newView, but the direction is not known there. newView only gets a Context and a ViewGroup. Views are also recycled, so a view first bound to a received packet may later be bound to a sent one. The shape must therefore be decided in bindView. To avoid rebuilding the radii arrays on every bind, the holder remembers what it was last shaped for in a Boolean, shapedAsSent, which is null until the first bind. bindView reshapes only when that is null or differs from the current direction. I use a Boolean rather than remembering the MessageDirection itself for a reason. If getMessageDirection ever returned null, comparing against a null initial value would skip the first shaping entirely. With the boolean, a null direction simply counts as received and still gets shaped.

The direction test is message.getMessageDirection() == Message.MessageDirection.SEND, which needs an import of io.rong.imlib.model.Message. That comes from the same SDK the file already pulls its imkit classes from. Anything that is not SEND, including RECEIVE and a null value, gets the received shape with the tail at top-left.

Colour handling does not change. setColor is still called on topBackground with the same isEmpty(extra) test. setCornerRadii and setColor act on independent properties of the drawable, so recolouring never loses the shape and reshaping never loses the colour. The status texts, the remark fallback, the type fallback and the summary all stay exactly as they are. The class comment gains a line saying the bubble is drawn by the card itself and why the stock one is off.

Take a received, unclaimed packet with a null extra. Today bindView paints the top strip COLOR_NEW with square corners, shows 领取红包 ("claim red packet"), and gives the type strip a flat white background; the stock bubble probably frames it all. Under the new lines the colour and text are the same. At a density of 2, dip2px probably yields 12 pixels for the radius and 2 for the tail. The top strip then gets radii 2,2 at top-left and 12,12 at top-right, the type strip gets 12,12 on both bottom corners, and there is no stock bubble around it.

Now take a sent packet whose extra is R3. The text is 已打开 ("opened") on COLOR_OPENED, as before. The top-left corner is now the 12-pixel one and the top-right the 2-pixel tail. If that same recycled view is next bound to a received packet, shapedAsSent is true, the current value is false, so applyShape runs again and the tail moves to the left. Binding another sent packet into it leaves the radii untouched.

One edge to keep in mind: the root's width stays fixed at 220 dp with wrap-content height, so nothing about sizing moves. The helper writes every corner explicitly on both drawables, so there is no leftover state from a previous shape. A device test should pin down three things: the radii arrays for a sent and a received binding, that rebinding a recycled view across directions flips the tail corner, and that the background colour still follows the extra after a reshape. It should also check that the registration in the extension module, which constructs the provider with no arguments, still works unchanged. The constructor and public methods keep their signatures, so that holds.

@@ -22,6 +22,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.utilities.RongUtils;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * 红包消息的气泡：上面是留言和领取状态，下面是红包类型。
@@ -29,8 +30,10 @@
  * 弹出拆红包对话框或进入详情），它会消费点击，所以 onItemClick 不做事。
  * 领取状态来自消息的 extra："R1" 已领取，"R2" 已被领完，"R3" 已打开（领取成功后或已过期）；
  * 有状态的红包颜色变浅。
+ * 气泡由卡片自己画：四角为圆角，靠近发送者头像的上角只略微圆起，表示消息方向，
+ * 因此关闭了 IMKit 自带的气泡背景。
  */
-@ProviderTag(messageContent = BjRedPacketMessage.class, showProgress = false)
+@ProviderTag(messageContent = BjRedPacketMessage.class, showProgress = false, showContentBubble = false)
 public class BJRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<BjRedPacketMessage> {
 
     /**
@@ -39,12 +42,22 @@
     private static final int COLOR_NEW = 0xFFFA9D3B;
     private static final int COLOR_OPENED = 0xFFFDD5A8;
 
+    /**
+     * Outer corner radius of the card, and the much smaller radius of the top corner on the
+     * avatar side (top-right for packets we sent, top-left for received ones).
+     */
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float CORNER_TAIL_DP = 1;
+
     private static class ViewHolder {
         LinearLayout llTop;
         TextView tvRemark;
         TextView tvStatus;
         TextView tvType;
         GradientDrawable topBackground;
+        GradientDrawable bottomBackground;
+        /** Whether the backgrounds were last shaped for a sent packet; null until the first bind. */
+        Boolean shapedAsSent;
     }
 
     @Override
@@ -83,7 +96,11 @@
         holder.tvType = new TextView(context);
         holder.tvType.setTextColor(Color.GRAY);
         holder.tvType.setTextSize(11);
-        holder.tvType.setBackgroundColor(Color.WHITE);
+        // Like the top strip, the type strip keeps its drawable in the holder so bindView can round
+        // its bottom corners once the message direction is known.
+        holder.bottomBackground = new GradientDrawable();
+        holder.bottomBackground.setColor(Color.WHITE);
+        holder.tvType.setBackground(holder.bottomBackground);
         holder.tvType.setPadding(padding, padding / 3, padding, padding / 3);
         root.addView(holder.tvType, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,8 +133,33 @@
         // Colour depends only on whether extra is empty, not on which code it holds: an unknown
         // extra such as R9 shows the unclaimed label on the pale background.
         holder.topBackground.setColor(TextUtils.isEmpty(extra) ? COLOR_NEW : COLOR_OPENED);
+        // Recycled views may switch between sent and received packets, so the shape is decided
+        // here; anything other than SEND, including a missing direction, counts as received.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (holder.shapedAsSent == null || holder.shapedAsSent != sent) {
+            applyShape(holder, sent);
+            holder.shapedAsSent = sent;
+        }
         // An empty type falls back to the generic red-packet label.
         holder.tvType.setText(TextUtils.isEmpty(content.getBribery_Name()) ? "红包" : content.getBribery_Name());
+    }
+
+    /**
+     * Rounds the outer corners of the card. The top strip rounds its two top corners, except the
+     * one on the avatar side, which only gets a small radius so the card points at its sender; the
+     * type strip rounds its two bottom corners. The edge between the strips stays square so they
+     * read as one card.
+     */
+    private static void applyShape(ViewHolder holder, boolean sent) {
+        float radius = RongUtils.dip2px(CORNER_RADIUS_DP);
+        float tail = RongUtils.dip2px(CORNER_TAIL_DP);
+        float topLeft = sent ? radius : tail;
+        float topRight = sent ? tail : radius;
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        holder.topBackground.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight, 0, 0, 0, 0});
+        holder.bottomBackground.setCornerRadii(new float[]{
+                0, 0, 0, 0, radius, radius, radius, radius});
     }
 
     @Override
